The visibility tracker is described as a way to get a signal when a view becomes visible, yet it only ever reports the visible percentage. It works out whether the view is visible and stores that, but never tells anyone, so every caller wanting "shown / hidden" events has to reproduce the transition logic from the percent stream. An optional way to be told when the view turns visible or hidden is wanted, along with a simple way to ask whether it currently counts as visible. Existing users constructed with just a percent callback must behave exactly as today.

Today update() computes visibleArea, which is zero unless tracking is on, the view is shown, its activity matches the current one (or either is unknown), its drawing rect has area and getGlobalVisibleRect succeeds. From that it derives a Boolean visibility and compares it with lastVisible. The comment on that block says it outright: the value is stored but never reported. The only thing a caller hears about is the percent, passed to callback whenever the area differs from lastArea. The class comment promises a signal when the view is visible, and that signal does not exist.

A caller that wants transitions has to keep its own "was visible" state and compare percent > 0 on every area callback. That is awkward, and it is not even equivalent. Percent is zero whenever the measured size is zero, even if the global visible rect has area, so a caller working from percent can miss a transition that lastVisible records correctly. The tracker already has the right state; it just needs to share it.

I want an optional second listener of type Listener<Boolean>, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so construction with a single lambda or method reference keeps compiling and gets no visibility reports. Because the overloads differ in arity, neither call of the old form becomes ambiguous. The new field is public final and @Nullable, in line with the other public final fields, and Nullable needs an import next to NonNull.

I considered reporting visibility through the existing callback, for example with a sentinel value, or widening callback to carry both values. Either would change what current callers receive, and the lambda that casts its argument to float would break. A separate listener leaves the percent contract untouched. I also considered a threshold option on the percent callback, but that does not address the gap the file itself points at, an unreported lastVisible.

The transition rule stays exactly as it is: visibility is visibleArea > 0, and a change is when it differs from lastVisible. Since lastVisible starts null, the first update always counts as a change. That mirrors the area callback, which the file documents as always firing first because lastArea starts null. So the first update reports an initial state, true or false, and after that only flips are reported.

Ordering needs care. The visibility comparison currently runs before the area block. If I fired the new listener right there, it would run before visiblePercent is assigned, and a listener that reads the tracker's percent would see the previous value. So I record visibilityChanged and update lastVisible where the comparison already happens, but fire the visibility listener only after the area block has run. By then visiblePercent and the percent callback reflect the same update.

Reentrancy is the next problem. A percent callback may plausibly call stop() or update() on the same tracker. NativeVideoView drives start, stop and update from its own code, so this is not far-fetched. stop() clears tracking and calls update(), which sees an area of 0. If the outer update had just moved lastVisible to true, the nested update sees a change to false, stores it and reports false. The outer call would then resume and report its now stale true, leaving the listener believing the view is visible after it has stopped. To prevent that, the outer report also requires that lastVisible still equals the visibility it computed. When a nested call has replaced it, the nested call has already delivered the newer state and the outer one stays silent.

Take a measured 1080×960 view whose global visible rect is 540×480. Today the first update gives the percent callback 25 and nothing else. With the new lines the percent callback still gets 25, and then the visibility listener gets true. Scrolling so that 1080×480 is visible gives percent 50 in both versions, and the visibility listener stays silent because lastVisible is already true. Scrolling the view fully off screen gives percent 0 in both versions, and the new listener receives false exactly once.

stop() is a notable case. Since it clears tracking before its update, visibleArea is 0. A view that was visible therefore produces a final false on the new listener along with the percent 0 it already gets today. That is a useful end-of-tracking signal, and it follows from the existing behaviour rather than a new rule. For BaseAdView, which calls update() without start(), tracking stays false and the area is always 0. With the two-argument constructor nothing new happens there.

I also want a small query, isVisible(), returning whether the last update found visible area. It reads Boolean.TRUE.equals(lastVisible), so before any update, when lastVisible is null, it answers false rather than throwing on unboxing. It complements visiblePercent, which NativeVideoView already reads directly, and unlike percent it stays correct when the measured size is zero but the global rect is not. lastVisible remains public and keeps its meaning, so nothing reading it changes.

Comments have to follow the code. The "stored but never reported" remark becomes false, so I replace it with one explaining when the flag counts as changed. The class comment gets a sentence about the optional listener. The percent comments stay accurate because that path is untouched apart from now being followed by the visibility report.

Tests should pin down these points. The first update with a visibility listener reports the initial state once. Area changes within the visible range, such as 25 to 50, fire only the percent callback. Going from some area to none reports false once, and so does stop() on a visible view. When the visibility listener fires, visiblePercent already holds the value from the same update. A percent callback that calls stop() during a hidden-to-visible update leaves the visibility listener with a final false and no trailing true. A tracker built with the two-argument constructor reports exactly what it reports today.

@@ -7,11 +7,15 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnenor.android.core.SdkCore;
 
 /**
  * Special helper class to receive a signal when a view is visible and a % checker
+ * <p>
+ * The percent callback fires whenever the visible area changes. An optional visibility callback
+ * fires only when the view turns visible (any visible area) or hidden (no visible area).
  */
 public class ViewVisibilityTracker {
 
@@ -19,6 +23,8 @@
 	public final View view;
 	@NonNull
 	public final Listener<Float> callback;
+	@Nullable
+	public final Listener<Boolean> visibilityCallback;
 	public final VisibilityListener listener;
 
 	public final Rect drawingRect;
@@ -45,8 +51,23 @@
 
 	public ViewVisibilityTracker(@NonNull final View view, @NonNull final Listener<Float> callback) {
 
+		this(view, callback, null);
+	}
+
+	/**
+	 * Creates a tracker that additionally reports when the view turns visible or hidden
+	 *
+	 * @param view               the view to observe
+	 * @param callback           receives the visible percent whenever the visible area changes
+	 * @param visibilityCallback receives true when any part of the view becomes visible and
+	 *                           false when it stops being visible, may be null
+	 */
+	public ViewVisibilityTracker(@NonNull final View view, @NonNull final Listener<Float> callback,
+		@Nullable final Listener<Boolean> visibilityCallback) {
+
 		this.view = view;
 		this.callback = callback;
+		this.visibilityCallback = visibilityCallback;
 		this.listener = new VisibilityListener();
 
 		this.drawingRect = new Rect();
@@ -77,6 +98,15 @@
 		view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 
 		update();
+	}
+
+	/**
+	 * @return true when the last update found any visible area of the view, false otherwise or
+	 * when no update has run yet
+	 */
+	public boolean isVisible() {
+
+		return Boolean.TRUE.equals(lastVisible);
 	}
 
 	/**
@@ -114,8 +144,11 @@
 
 		final Boolean visibility = visibleArea > 0;
 
-		// Stored but never reported to the callback.
-		if (!visibility.equals(lastVisible)) {
+		// The visibility flag only flips when the area moves between zero and non-zero. The first
+		// update always counts as a change because lastVisible starts null.
+		final boolean visibilityChanged = !visibility.equals(lastVisible);
+
+		if (visibilityChanged) {
 
 			lastVisible = visibility;
 		}
@@ -135,5 +168,13 @@
 
 			callback.accept(percent);
 		}
+
+		// Reported after the area callback so visiblePercent already matches this update. A
+		// callback that stops or updates the tracker may already have replaced lastVisible and
+		// reported the newer state, in which case this outdated transition is skipped.
+		if (visibilityChanged && null != visibilityCallback && visibility.equals(lastVisible)) {
+
+			visibilityCallback.accept(visibility);
+		}
 	}
 }
